A caller that passes its own context to the timing client can find out when a request started, but not how long it took. The client records only the start time, and a call that fails with an exception leaves nothing about how long it ran, which is often the case worth measuring. After any call made with a context, successful or failed, the caller should be able to ask how many milliseconds it took, and be told clearly when no finished call has been measured. The existing analysis map, results and exceptions must stay as they are.

The client exists to attach timing data to requests, yet the only timing value it produces itself is the start. In logStartTime it builds a new HashMap, puts System.currentTimeMillis() under "startTime" and sets the map on the context under MT_NETWORK_ANA. Each context-taking execute overload then returns straight from the wrapped client. Nothing happens in this class once the wrapped call finishes, so there is no point at which a duration could be captured.

A caller could subtract the start time from the current time, but that only works if it does so immediately after the call and also remembers to do it in its exception path. It also relies on the wall clock, which the user or a network time update can move while a request is running. The interceptor adds response fields to the map, but a connection that never yields a response probably never reaches that step, so a failed call is exactly where the data is thinnest.

The natural place to measure is around the delegated call in the four overloads that accept a context. I take a System.nanoTime() reading just before delegating and store the difference in a finally block. That covers a normal return, an IOException and any unchecked exception in the same way, and the finally block neither returns nor catches, so the caller still gets the same result or the same exception. The nanosecond clock is meant for intervals, so changes to the wall clock do not distort the figure.

The obvious alternative is another entry in the existing map, next to the start time. I decide against that. The interceptor fetches that same map through MT_NETWORK_ANA and logs it, and I would have to check whether it hands the map to another thread or serialises every key. Writing to a plain HashMap after it has been handed on could race with such a reader or change what is logged. A separate context attribute has neither problem: the map keeps the same keys and values from this class as it does now.

Because the value lives apart from the map, callers need a way to read it without knowing the attribute key. A static getElapsedTime taking the context does that and keeps the key private, so only this class decides where the number is stored. It is static because the answer belongs to the context and not to any particular client. It returns a long, with NO_ELAPSED_TIME, which is -1, when there is nothing to report. Zero cannot serve for that, since a call that finishes in under a millisecond legitimately measures as zero.

Reusing a context needs care. logStartTime already replaces the map for each request, and the elapsed time should follow the same rule. Without a reset, code that looks at the context while a second request is running, an interceptor for instance, would read the first request's duration as if it belonged to the second. So logStartTime removes the old value from the context before the new call begins, and the finally block writes the new one when it ends.

Take a context passed to the overload with a request and no handler, where the wrapped client returns after 240.7 milliseconds. Today the context ends up with a map whose "startTime" is, say, 1700000000000, and this class leaves no duration anywhere. With the new lines the map is built the same way, and getElapsedTime on that context gives 240, because the nanosecond difference is divided by 1000000 in integer arithmetic and the fraction is dropped.

Now take a call that gives up with an IOException after 15000 milliseconds. Under the present lines the exception leaves the overload and the context holds the start time only, as far as this class is concerned. With the new lines the finally block stores 15000 before the same exception continues to the caller, who can read the figure in its catch block. Asking about a context that has never been through a call gives -1, and so does asking with a null context.

What the number means depends on the overload, and the documentation should say so. The handler overloads pass the ResponseHandler to the wrapped client, so time spent in the handler counts. The overloads that return an HttpResponse stop the clock when that response is handed back, and reading the body afterwards is the caller's own time. I prefer to state this rather than try to wrap the entity, which would change the object callers receive.

Overloads without a context get no measurement. The context they create never reaches the caller, so a stored duration could not be read by anyone outside the call. The context-taking overloads still accept null and substitute a fresh BasicHttpContext; in that case the finally block writes to the substitute, which is harmless and simply lost. Two simultaneous calls sharing one context overwrite each other's value, just as they already overwrite each other's map, so I add no coordination for that.

Compatibility looks simple. Signatures of the existing methods do not change, and MT_NETWORK_ANA keeps its name and value for the interceptor. HotelHttpClientWrapper extends this class and forwards its context-taking calls to super, so those calls are measured without any work there. Calls made directly on the client from getRealClient bypass this class, and therefore store no duration, which matches how they already bypass the start time.

Tests should use a stub HttpClient that sleeps briefly and then either returns or throws. For each of the four context-taking overloads they should check that the value is at least roughly the sleep time, that the return value or exception is the very one the stub produced, and that the map set by this class holds just the start time. One more test should reuse a context and have the stub read the elapsed time during the second call, expecting NO_ELAPSED_TIME there and a fresh value afterwards. Null and unused contexts complete the set.

@@ -3,7 +3,10 @@
  * sure an HttpContext exists, puts a new map holding the start time under "mt_network_ana", and
  * forwards the call to the wrapped client with that context. AnalyseHttpInterceptor, when it runs
  * on that context, finds the same map, adds request and response fields, and logs it. The
- * connection manager and params come straight from the wrapped client.
+ * connection manager and params come straight from the wrapped client. Overloads that take a
+ * context also leave the elapsed time of the call there, apart from the map, whether the call
+ * returns or throws; getElapsedTime reads it. Overloads without a context record no elapsed time,
+ * because the caller never sees the context they create.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -27,6 +30,14 @@
      * this constant to find the map.
      */
     public static final String MT_NETWORK_ANA = "mt_network_ana";
+    /**
+     * Returned by getElapsedTime when the context holds no finished call. Zero is a real result,
+     * for a call that took less than a millisecond.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+    // Kept apart from the analysis map, so the data the interceptor logs stays the same.
+    private static final String ELAPSED_TIME = "analyse_elapsed_time";
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final HttpClient realClient;
 
     public AnalyseHttpClient(HttpClient httpClient) {
@@ -40,7 +51,35 @@
         HashMap hashMap = new HashMap();
         hashMap.put("startTime", Long.valueOf(System.currentTimeMillis()));
         httpContext.setAttribute(MT_NETWORK_ANA, hashMap);
+        // An elapsed time from an earlier request must not pass for that of the one starting now.
+        httpContext.removeAttribute(ELAPSED_TIME);
         return httpContext;
+    }
+
+    // Stores how long the call took, measured from a System.nanoTime() reading, so changes to the
+    // wall clock during the call do not distort it.
+    private void logElapsedTime(HttpContext httpContext, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        httpContext.setAttribute(ELAPSED_TIME, Long.valueOf(elapsedMillis));
+    }
+
+    /**
+     * Tells how long the last finished call made with this context took, in whole milliseconds.
+     * Calls that ended with an exception count as well.
+     *
+     * For overloads with a ResponseHandler the time includes the handler's work. For overloads
+     * that return an HttpResponse it ends when the response is returned, so reading the body
+     * afterwards is not included.
+     *
+     * @param httpContext the context that was passed to execute, may be null
+     * @return the elapsed time, or NO_ELAPSED_TIME if no call has finished or one is still running
+     */
+    public static long getElapsedTime(HttpContext httpContext) {
+        Object attribute = httpContext == null ? null : httpContext.getAttribute(ELAPSED_TIME);
+        if (attribute instanceof Long) {
+            return ((Long) attribute).longValue();
+        }
+        return NO_ELAPSED_TIME;
     }
 
     @Override
@@ -61,7 +100,13 @@
         // The caller's own context receives the map, so after the call the caller can read the
         // timing data under MT_NETWORK_ANA.
         logStartTime(httpContext);
-        return this.realClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        long startNanos = System.nanoTime();
+        try {
+            return this.realClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        } finally {
+            // Runs for failed calls too, so the caller can see how long they took to fail.
+            logElapsedTime(httpContext, startNanos);
+        }
     }
 
     @Override
@@ -77,7 +122,12 @@
             httpContext = new BasicHttpContext();
         }
         logStartTime(httpContext);
-        return this.realClient.execute(httpUriRequest, responseHandler, httpContext);
+        long startNanos = System.nanoTime();
+        try {
+            return this.realClient.execute(httpUriRequest, responseHandler, httpContext);
+        } finally {
+            logElapsedTime(httpContext, startNanos);
+        }
     }
 
     @Override
@@ -93,7 +143,12 @@
             httpContext = new BasicHttpContext();
         }
         logStartTime(httpContext);
-        return this.realClient.execute(httpHost, httpRequest, httpContext);
+        long startNanos = System.nanoTime();
+        try {
+            return this.realClient.execute(httpHost, httpRequest, httpContext);
+        } finally {
+            logElapsedTime(httpContext, startNanos);
+        }
     }
 
     @Override
@@ -109,7 +164,12 @@
             httpContext = new BasicHttpContext();
         }
         logStartTime(httpContext);
-        return this.realClient.execute(httpUriRequest, httpContext);
+        long startNanos = System.nanoTime();
+        try {
+            return this.realClient.execute(httpUriRequest, httpContext);
+        } finally {
+            logElapsedTime(httpContext, startNanos);
+        }
     }
 
     @Override
